When a chat scenario in the message tests goes wrong inside one of its shared steps, the failure says too little. A conversation that never lists, a wrong letter count or a request that never finishes gives a bare assertion error. A chat or album that does not open, or a missing done button, ends in a null pointer. A missing emoji is named, but not the ones on offer. Each of these steps should fail with what it wanted and what was there instead, so that a red run can be understood without a debugger. What passes today must still pass.

The weakness sits in the shared steps rather than in the scenarios. Settling, opening a conversation, tapping an emoji and picking photos each stand for several actions, and when one of those actions does not happen the step either trips a plain assertTrue or runs on into a null. In the first case JUnit reports an AssertionError with no text at all, and in the second a NullPointerException that points at a line and not at a cause. Both leave the reader to reproduce the run just to learn what was on the screen.

Opening a conversation shows it best. It waits for the person's name, taps it, looks up the letters list and waits for the expected number of letters. Suppose openChat is asked for 3 letters and only 2 arrive. The present code fails with an empty message, exactly as it does when the name never appears. With the new checks the same run says that the chat has 2 letters, not 3, and adds the latest toast, which is where this app probably puts a refusal or a network complaint. A name that never lists is reported with the texts that are in the window.

The obvious way to do this is the two-argument assertTrue with a message in front, but that would mislead here. Java evaluates arguments from left to right, so a message containing count(chat) or the window's texts would be built before waitUntil or waitForText even starts, and would describe the screen as it stood before the wait. A list that ends at 2 could be reported as having 0. I therefore test the wait's result first and build the message only once it has failed. This also spares passing runs the cost of collecting the texts. Throwing an AssertionError directly is already how tapEmoji reports a missing code, so the form is not foreign to these helpers.

Between the tap and the wait there is one more gap. If the tap leads somewhere other than the chat, findViewById returns null and the count inside the wait is asked of nothing. I check for that and name the screen that is on top, since that is the first thing I would want to know.

Settling waits until the HTTP client has no running calls. When that times out, the useful fact is which calls are still out, and the dispatcher can list them, so the message carries their URLs. There is a small edge: a call may finish between the last check and the listing, which would leave the list empty. The step still fails in that case, and an empty list is itself a hint that the answer came just too late, so I accept it rather than add a second wait.

The emoji step already names the code it misses, yet "no emoji [茶]" does not tell a renamed code from a panel that has no entries. I collect the items as the loop passes over them and append them. For a code such as "[不存在]" the present text is "no emoji [不存在]"; the new one continues with "among" and the list of codes offered. A code that is found still gets the same click and the same early return, because an item is only added to the list after it has failed to match.

Picking photos has the most ways to go wrong silently. If the chat starts no album, request is null and request.intent throws. If the album holds fewer photos than asked for, the loop asks its adapter for a position past the end. If the done label differs, findText returns null and performClick is called on it. Take pickPhotos(2) with one photo in the album: today it ends in an adapter exception or in a null pointer at the done button, depending on how the adapter treats position 1. With the count checked first, it says that the album offers 1 photos and 2 are wanted. A missing label is reported next to the texts the album does show, and the check that the album finishes gets a message as well.

Both grid lookups go through find, which returns null when nothing matches. I cannot make find itself throw, because it calls itself on every child and relies on null to mean "not in this branch, try the next". A thin wrapper that throws after the whole search has failed keeps that recursion intact. It also copes with a null root, since both instance checks in find are false for null.

Messages rot unnoticed, because nothing reads them while the suite is green. One scenario should therefore pin one down. The emoji message is the cheapest to provoke: open the chat, open the panel, tap a code that does not exist, and require both the wanted code and a real one in the text. The message variable starts empty, so the test also fails if no error is thrown at all. Provoking the timeouts would cost a full wait each, which is too much for what it proves.

No check becomes weaker through this. Every condition asserted now still fails the test when it does not hold, the waits keep their limits, and the order of taps and clicks is unchanged. The one added demand is that the album's adapter counts at least as many items as are to be ticked, which asking it for those positions already presumes.

@@ -431,6 +431,25 @@
         assertEquals(5, app.server.state().table("letters").size());
     }
 
+    /** A helper that misses what it looks for fails with what it wanted and what was there. */
+    @Test
+    public void missingEmojiIsReportedWithTheOnesOffered() {
+        app.signIn(1);
+        app.launch();
+        app.controller.newIntent(new Intent().putExtra("cn.jpush.android.EXTRA", "{\"event\":\"private_letter\"}"));
+        openChat("茶馆编辑", 3);
+        app.activity.findViewById(R.id.ib_emoji_framgmet_sendmsg).performClick();
+        app.idle();
+        String message = "";
+        try {
+            tapEmoji("[不存在]");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("no emoji [不存在] among ["));
+        assertTrue(message, message.contains("[茶]"));
+    }
+
     /** The device's gallery (this host's ImageDecoder cannot read files): keeps the paths of the pictures added to it. */
     @Implements(MediaStore.Images.Media.class)
     public static class Gallery {
@@ -486,7 +505,11 @@
     /** Lets the screen's requests answer, as a person waits for it before going on. */
     private void settle() {
         app.waitUntil(() -> false, 500);
-        assertTrue(app.waitUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0, WAIT));
+        if (!app.waitUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0, WAIT)) {
+            List<String> running = new ArrayList<>();
+            for (okhttp3.Call call : OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls()) running.add(call.request().url().toString());
+            throw new AssertionError("requests still running: " + running);
+        }
         app.idle();
     }
 
@@ -506,10 +529,13 @@
 
     /** Opens the letters' conversation with this person once it is listed, and waits for this many letters. */
     private RecyclerView openChat(String person, int letters) {
-        assertTrue(app.waitForText(person, WAIT));
+        if (!app.waitForText(person, WAIT)) throw new AssertionError("no conversation with " + person + " among " + AppHarness.windowTexts());
         app.clickText(person);
         RecyclerView chat = app.activity.findViewById(R.id.rv_content_fragment_sendmsg);
-        assertTrue(app.waitUntil(() -> count(chat) == letters, WAIT));
+        if (chat == null) throw new AssertionError("tapping " + person + " opened " + app.top() + ", not the chat");
+        if (!app.waitUntil(() -> count(chat) == letters, WAIT)) {
+            throw new AssertionError("the chat with " + person + " has " + count(chat) + " letters, not " + letters + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         return chat;
     }
 
@@ -530,25 +556,35 @@
     }
 
     private void tapEmoji(String code) {
-        GridView grid = (GridView) find(app.activity.findViewById(R.id.fl_emogi_fragment_sendmsg), GridView.class);
+        GridView grid = (GridView) need(app.activity.findViewById(R.id.fl_emogi_fragment_sendmsg), GridView.class);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (code.equals(grid.getAdapter().getItem(i))) {
+            Object item = grid.getAdapter().getItem(i);
+            if (code.equals(item)) {
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
                 app.idle();
                 return;
             }
-        }
-        throw new AssertionError("no emoji " + code);
+            offered.add(item);
+        }
+        throw new AssertionError("no emoji " + code + " among " + offered);
     }
 
     /** The album stand-in the chat started: tick the first photos, tap done, hand the result back to the chat. */
     private void pickPhotos(int n) {
         ShadowActivity.IntentForResult request = shadowOf(app.activity).getNextStartedActivityForResult();
+        if (request == null) throw new AssertionError("the chat started no album; on screen: " + AppHarness.windowTexts());
         ActivityController<EasyPhotosActivity> album = Robolectric.buildActivity(EasyPhotosActivity.class, request.intent).setup();
-        GridView grid = (GridView) find(album.get().getWindow().getDecorView(), GridView.class);
+        View window = album.get().getWindow().getDecorView();
+        GridView grid = (GridView) need(window, GridView.class);
+        int photos = grid.getAdapter().getCount();
+        if (photos < n) throw new AssertionError("the album offers " + photos + " photos, " + n + " wanted");
         for (int i = 0; i < n; i++) grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-        findText(album.get().getWindow().getDecorView(), "完成(" + n + "/12)").performClick();
-        assertTrue(album.get().isFinishing());
+        String label = "完成(" + n + "/12)";
+        View done = findText(window, label);
+        if (done == null) throw new AssertionError("no " + label + " in the album, which shows " + AppHarness.texts(window));
+        done.performClick();
+        assertTrue("the album stays open after " + label, album.get().isFinishing());
         shadowOf(app.activity).receiveResult(request.intent, shadowOf(album.get()).getResultCode(), shadowOf(album.get()).getResultIntent());
         app.idle();
         album.destroy();
@@ -576,6 +612,13 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** What find finds, or a failure that names what is missing and where. */
+    private static View need(View root, Class<?> type) {
+        View found = find(root, type);
+        if (found == null) throw new AssertionError("no " + type.getSimpleName() + " under " + root);
+        return found;
+    }
+
     private static View find(View root, Class<?> type) {
         if (type.isInstance(root)) return root;
         if (root instanceof ViewGroup) {
